OrgaoConverter.getOrgao is documented as serving both new records and updates of an already loaded Orgao. When the DTO carries an id that differs from the loaded entity's id, the method silently rewrites the entity's id and copies the other record's data onto it. That can corrupt the wrong record or change the key of a managed entity. A mismatched id should be rejected before anything on the entity is touched.

getOrgao takes an existing Orgao and an OrgaoDto. It copies the DTO's id onto the entity whenever that id is non-null, then overwrites description, sigla, CNPJ, administration type, area, institution and the active flag. The javadoc presents this as one method for two jobs. For new records, getOrgaos passes a fresh Orgao. For updates, the caller passes an Orgao it has already loaded. The business layer calls it in exactly this form, getOrgao(orgao, orgaoDto).

The weakness is in the update case. Say the loaded entity has id 5 and the DTO arrives with id 7. Today the first branch runs setId(7), and every other field then takes the values meant for record 7. The object that was loaded as record 5 now claims to be record 7 and carries 7's data. If it is managed, the JPA provider will probably refuse at flush time because the identifier changed. If it is detached and later merged, the write lands on record 7 while the caller believes it updated 5. Neither outcome is what "update a loaded Orgao" means. The root cause is that the null check only asks whether the DTO has an id, never whether it agrees with the one the entity already has.

I could quietly keep the entity's id and ignore the DTO's. That would still paste record 7's fields onto record 5, so it only hides the mistake. Throwing an IllegalArgumentException states the contract plainly. The check must come before any setter runs, so a rejected call leaves the entity exactly as loaded. I compare with equals rather than identity because the ids are boxed objects; two equal values outside the small cache would fail a reference comparison.

The check only fires when both ids are non-null and differ, so the documented cases keep working. With entity id null and DTO id 7, the entity gets id 7 as before. With entity id 5 and DTO id null, the entity keeps 5. With 5 and 5, the setId call is harmless and the fields copy as today. getOrgaos always passes a new Orgao with no id, so it can never hit the new exception. The persist path in the facade probably also receives a new Orgao and is unaffected. The javadoc has to say that a differing id is refused. The class header stays accurate because it says nothing about how getOrgao treats a DTO id that differs from the entity's.

A test should cover four cases. Loaded id 5 with DTO id 7 throws, and the entity keeps id 5 and its original description. Loaded id 5 with DTO id null keeps 5 and copies the fields. A new Orgao with DTO id 7 ends with id 7. Matching ids update the fields normally.

@@ -22,8 +22,14 @@
 	/**
 	 * Fills the caller's entity, and a null DTO id keeps whatever id the entity already has. This
 	 * lets the same method serve new records through getOrgaos and updates of a loaded Orgao.
+	 * When both the entity and the DTO have an id and the two differ, the DTO describes another
+	 * record, so an IllegalArgumentException is thrown before any field of the entity is changed.
 	 */
 	public static Orgao getOrgao(Orgao obj, OrgaoDto dto) {
+		if( obj.getId() != null && dto.getId() != null && !obj.getId().equals( dto.getId() ) ) {
+			throw new IllegalArgumentException( "O id do OrgaoDto (" + dto.getId()
+					+ ") difere do id do Orgao (" + obj.getId() + ")" );
+		}
 		if( dto.getId() != null ) {
 			obj.setId( dto.getId() );
 		}
